Changing a message's source path or its directory flag leaves the listing cached for the old source in place. Until someone remembers to call Reset(), GetSourceFileEx() and GetSourceFile() keep returning the old path's file, and the byte total keeps its old size. A message that is re-aimed at a new path (a transfer node re-targeting its message, for example) can then work from the wrong file's data. A real change of path or of the directory flag should drop the stale listing and zero the total, so the next fetch is for the new source. Setting the same value again should keep the cache.

The class caches the source listing in m_rSourceFile. GetSourceFile(true) fetches only when GetSource() returns null and stores the result through SetSource, which also sets the byte total to the file's size. Both setters for the source's identity, SetSourcePath and SetSourceIsDir, only assign the field. Their comments admit that the cached listing survives and that Reset() is needed. The comment in GetSourceFile says the fetch happens "if the contents haven't been fetched for the given path yet", but nothing ties the cache to the path, so that promise does not hold.

Here is an example. A message for "/a/b.txt" has fetched a 2048-byte file, so the cache holds it and the total is 2048. Then SetSourcePath("/a/c.txt") runs. Today GetSourceFileEx() returns the b.txt file, GetSize() reports 2048, and IsDirectory() answers for b.txt. The total also stays 2048. With the fix, the path change clears the cache and the total drops to 0. The next GetSourceFileEx() call fetches the listing for "/a/c.txt". SetSourceIsDir behaves the same way: flipping the flag changes what GetSourceListing asks for, so a listing fetched under the other flag is stale as well.

Within this class the setters are public and the cache is private, so invalidating here is the only way to make the class's own promise hold. Relying on every caller to pair each setter with Reset() keeps the cache correct only if every caller remembers to do it. The transfer node code sets the path and the flag on a transfer message back to back, and it probably does not always reset afterwards.

The obvious tool is Reset(), but I do not want the setters to call it. The transfer message subclass overrides Reset() and calls super.Reset() alongside other work, probably on target-side state. Calling an overridable Reset() from a source setter would clear that too, which is broader than this change should be. Instead I clear the cache through SetSource(null) directly. It is final and synchronized, so the cached file and the total are still updated together.

I only invalidate when the value really changes. Re-setting the identical path or flag is common when a UI node copies its state onto a message, and throwing away a good listing then would force a needless and possibly remote fetch. The path comparison must be null-safe, because a message can be built with a null path; the delete message checks GetSourcePath() for null. So null to null counts as unchanged, null to a path or a path to null counts as changed, and otherwise String.equals decides. Case differences count as changes. That is the cautious choice, because remote paths are probably case-sensitive.

I leave m_anRetCodeSource alone. Subclasses may index into it after a fetch, and GetSourceFile overwrites it on the next fetch anyway. Nulling it on a path change could turn a later read into a failure that does not happen today. Reset() also stays as it is, and so does the constructor's init method, which already starts with an empty cache.

Some comments have to follow the behaviour. The field comment on m_rSourceFile should say that a change of path or flag clears it. The comments in SetSourcePath and SetSourceIsDir that tell callers to use Reset() become false and need rewriting. The remark in GetSourceFile that later calls skip the fetch "until Reset() clears it" needs to mention the setters too. One change a caller notices is that after a real path or flag change, GetSourceFile() without fetching returns null instead of the old file, and the file total reads 0.

A test should set a path, populate the cache, and then change the path. After that, GetSourceFile() should return null, the total should be 0, and GetSourceFileEx() should trigger a new listing request for the new path. A second test should set the same path again and the same flag again and check that the cached file object is the same one as before. Null-to-null and path-to-null transitions are worth pinning down too.

@@ -22,7 +22,9 @@
     protected int[]    m_anRetCodeSource;
     /**
      * Cached listing for the current source path; null means not fetched yet, which
-     * GetSourceFile(true) uses as its cue to fetch.
+     * GetSourceFile(true) uses as its cue to fetch. Cleared whenever SetSourcePath or
+     * SetSourceIsDir actually changes the source, so it never outlives the source it was
+     * fetched for.
      */
     private CFile      m_rSourceFile;
     
@@ -145,6 +147,8 @@
     
     //**************************************************************************************
     /**
+     * Changing the path discards any cached listing; setting the same path again keeps it.
+     * 
      * @param    sAbsPath
      *               the absolute path of the source URL.
      */
@@ -152,9 +156,16 @@
  
     public void SetSourcePath(String sAbsPath)
     {
-        // Does not clear the cached listing; call Reset() after changing the path, or
-        // GetSourceFileEx() keeps returning the old path's file.
+        // A listing fetched for the old path would describe the wrong file, so a real change of
+        // path drops the cached listing (and its byte total). Null-safe: null to null is no change.
+        boolean bChanged = (sAbsPath == null) ? (m_sAbsPathSource != null)
+                                              : !sAbsPath.equals(m_sAbsPathSource);
         m_sAbsPathSource = sAbsPath;
+        if ( bChanged ) {
+            // Cleared through SetSource rather than Reset() so an overriding Reset() in a subclass
+            // does not also clear state unrelated to the source.
+            SetSource( null );
+        }
     }
     
     //**************************************************************************************
@@ -171,6 +182,7 @@
     //**************************************************************************************
     /**
      * If m_sAbsPathSource is a dir, bIsDir should be TRUE. if its a file, bIsDir should be false.
+     * Changing the flag discards any cached listing; setting the same value again keeps it.
      * 
      * @param bIsDir
      *              TRUE if source is a dir, FALSE if a file.
@@ -179,9 +191,13 @@
  
     public void SetSourceIsDir( boolean bIsDir )
     {
-        // Like SetSourcePath, this leaves any cached listing in place; Reset() is needed for a new
-        // listing to be fetched.
+        // The flag decides what GetSourceListing asks for, so a listing fetched under the other
+        // value is stale. Like SetSourcePath, only a real change drops the cached listing.
+        boolean bChanged = (bIsDir != m_bSourceIsDir);
         m_bSourceIsDir = bIsDir;
+        if ( bChanged ) {
+            SetSource( null );
+        }
     }
     
     //**************************************************************************************
@@ -304,7 +320,8 @@
             // result, or a null array, leaves the cache null.
             if ( (m_anRetCodeSource != null) &&
                     m_anRetCodeSource[0] == 200 && m_anRetCodeSource[1] == 0 ) {
-                // Caching the result means later calls skip the fetch until Reset() clears it.
+                // Caching the result means later calls skip the fetch until Reset(), or a change
+                // of source path or directory flag, clears it.
                 SetSource(GetListFile());
             }
         }
